Group-buy listings show "已团/成团: ordered/meet", but the bean cannot say whether the group is already formed or how many more orders are still needed. Every screen would have to redo that arithmetic and decide for itself what an unset target means. The bean should answer both questions: the shortfall, never negative, and whether the target is met. An activity with no target should count as neither short nor met.

The bean carries two related counts, meetProductCount and orderedProductCount, as plain ints with independent setters. The comment on meetProductCount even says that nothing here compares it with orderedProductCount. The group-buy list adapter builds its label directly from the two raw values, so it can print "3/5" but has no shared notion of "two more to go" or "formed". Any caller that wants to highlight a formed group, or show the shortfall, has to subtract the numbers itself. It also has to guard against ordered exceeding meet, and decide what a zero target means. That logic belongs with the data.

I want two small queries on the bean. remainingMeetCount gives the shortfall and never goes below zero. hasReachedMeetCount says whether the target is met. I keep both names away from the get/is prefixes on purpose. The bean is parsed with fastjson, and may be serialized back with it somewhere. A getter-shaped name would probably turn into an extra JSON property, and I do not want the wire or stored form to change. Adding fields instead, like a stored "formed" flag, would need the server to fill them. It could also drift from the two counts, so a computed answer is better.

The main edge case is an unset target. A fresh bean, or an activity that is not a group buy, has meetProductCount 0. Returning "reached" there would wrongly mark every non-group activity as formed. So meetProductCount of 0 or less means no target: remainingMeetCount returns 0 and hasReachedMeetCount returns false. That combination reads "nothing outstanding, but nothing to celebrate either". I check meetProductCount first in remainingMeetCount, so a negative orderedProductCount with a zero target cannot produce a positive shortfall. I do not tie either method to conditionType. The adapter uses conditionType == 2 to decide whether to show the label at all, and that gating stays the caller's decision. The comment on meetProductCount now says these two methods compare it with orderedProductCount and that conditionType is still not consulted, so it stays true.

Worked values: with meetProductCount 5 and orderedProductCount 3, the bean today only hands out 5 and 3. With the change, remainingMeetCount gives 2 and hasReachedMeetCount gives false. With orderedProductCount 7, the shortfall is 0 rather than -2, and hasReachedMeetCount is true. With orderedProductCount exactly 5, the shortfall is also 0 and the target counts as met, because the comparison is greater-or-equal. With meetProductCount 0, both methods return 0 and false whatever orderedProductCount holds.

A test should pin these cases down: below the target, exactly at it, above it, and a zero or negative target. It should also check that a default-constructed bean reports 0 and false. Existing getters, setters and the fields' JSON names are untouched, so every current caller keeps compiling and behaving as before.

@@ -80,8 +80,8 @@
     private int conditionType;
 
     /**
-     * A plain int set on its own. Nothing here compares meetProductCount with orderedProductCount
-     * or with conditionType.
+     * A plain int set on its own. Only remainingMeetCount() and hasReachedMeetCount() compare it
+     * with orderedProductCount; nothing here compares it with conditionType.
      */
     private int meetProductCount;
 
@@ -112,6 +112,26 @@
         this.orderedProductCount = orderedProductCount;
     }
 
+    /**
+     * 距离成团还差的件数
+     * How many more ordered products are needed to reach meetProductCount, never below 0.
+     * A meetProductCount of 0 or less means no target is set and gives 0.
+     */
+    public int remainingMeetCount() {
+        if (meetProductCount <= 0 || orderedProductCount >= meetProductCount) {
+            return 0;
+        }
+        return meetProductCount - orderedProductCount;
+    }
+
+    /**
+     * 是否已成团
+     * True when a target is set (meetProductCount above 0) and orderedProductCount has reached it.
+     */
+    public boolean hasReachedMeetCount() {
+        return meetProductCount > 0 && orderedProductCount >= meetProductCount;
+    }
+
     public int getConditionType() {
         return conditionType;
     }
